The location screen catches the Android back key but does nothing with it. The check in render is an empty block marked "does nothing yet", so on a phone the hardware back button is simply swallowed. Back should behave the way players expect. If the tablet overlay is open, it should close it exactly as the close button does. Otherwise it should leave for level selection the same way the home button does. It must stay inert once the monster death sequence has begun or the screen is gone, and one press must count as one action.

Today the screen calls Gdx.input.setCatchBackKey(true) in show(), so the system never acts on the back button. The only place that looks at the key is a block in render that tests Gdx.input.isKeyPressed(Input.Keys.BACK) and has an empty body, with a comment saying the button does nothing yet. The key is taken away from the operating system and never given any meaning. On a device that is a dead control.

Two things already on screen define what Back should mean here. The first is the tablet overlay. osmotrPlansh opens it by moving group to x=854 and group1 to the origin. The close button reverses that and restores the "otst" text. The second is the home button. It sets home.state to false, waits 0.2 seconds so the pressed look can show, and then disposes the screen and opens LvlSelect. Both of its checks are guarded by group.getStage() == null. Back should close the overlay when it is up and leave for the menu when it is not. That matches how a modal and a screen stack behave on the platform.

I do not want to fill in the empty block in render. isKeyPressed is a state poll, so it stays true on every frame while the finger is down. A press lasting a few frames would close the tablet on the first frame and then leave the location on the next, and it would schedule several leave timers. What I need is one action per press.

Stage already delivers key events. When no actor has keyboard focus, the stage fires keyDown on its root, and gameStage.addListener attaches a listener to that root. If some actor did have focus, the event would still bubble up to the root. A keyDown listener on gameStage that checks for Input.Keys.BACK gives me exactly one callback per press. The stage is already the input processor set in show(), so nothing else needs wiring. Once the listener exists, the empty polling block in render has no purpose and goes away. The Input import stays, because the listener uses Input.Keys.BACK.

To make Back do "what close does" and "what home does" without copying those bodies a second time, I pull both behaviours out of the anonymous listeners into private methods. leaveToMenu holds the home button's logic unchanged: the stage guard, home.state = false, the 0.2 s Timer task, the second guard inside the task, then dispose() and game.setScreen(new LvlSelect(game)). The home listener's touchDown then just calls it and still returns false. openPlansh and closePlansh take over the bodies of the osmotrPlansh and close listeners. They keep the same text keys ("dyer" and "otst"), the same group positions, and the same step that hides vozvrat at local x=900 when str is 1.

The back handler needs to know whether the overlay is open. I could read group1.getX() == 0. But that ties the decision to a float comparison against a layout constant, and it would silently break if the overlay's resting position ever changed. A boolean field, planshOpen, is set to true in openPlansh and false in closePlansh. It states the intent directly. It starts false, which matches group1 being placed at 854 when it is built. Because the buttons now go through the same two methods, the flag cannot drift from the real group positions.

The back handler itself is small. If group.getStage() is null, it returns without acting. Otherwise, if planshOpen is set, it calls closePlansh, and if not, it calls leaveToMenu. The first check matters because ProverMonstr removes both groups and dispose clears the stage. During the monster sequence Back must not close a tablet that is no longer there, and it must not escape the death screen. That mirrors how the home button stops reacting. ProverMonstr can start while the tablet is open, in which case planshOpen is still true when group1 is removed. The stage check runs first, so that stale flag is never acted on.

One example: the tablet is open on page 2, so str is 2, vozvrat sits at 240,200 and perelist at 900,0. Today, pressing Back does nothing. With the change, closePlansh runs. group1 goes to 854,0, group returns to 0,0, the "otst" text replaces "dyer", and planshOpen becomes false. str stays 2, just as with the close button, so reopening still shows the map page with vozvrat visible.

A second example: the player is on the location with the tablet closed. Today, Back does nothing. With the change, leaveToMenu sets home.state to false, and 0.2 s later the task resets the state, checks the stage, disposes and sets LvlSelect. That is the same timeline as a tap on the home button.

There are some edge cases. If the player presses Back twice within 0.2 s, or presses Back and taps home, two timer tasks are scheduled. The first disposes the screen, which clears the stage. The second then sees group.getStage() == null and returns, exactly as the existing comment on that guard describes for repeated taps. A Back press that arrives after dispose but before the next screen's show() replaces the input processor never reaches the guard, because disposing the stage has already cleared the root's listeners, so it does nothing.

The keyDown listener returns true only for BACK and false for every other key. Other keys keep whatever meaning they may have elsewhere.

A few comments become false and need mending. The one beside setCatchBackKey says the button is simply blocked, and now the key is caught so the screen can handle it. ProverMonstr says removing the groups leaves only the home button able to act, and Back is now a second control that checks the same condition. The dispose documentation lists the guards that rely on the cleared stage, and it should mention the back handler. I also extend the file's header comment with a sentence on what Back does, since that header describes the screen's controls.

A test, or a manual check on a device, should cover these cases. Back with the tablet open closes it and leaves str unchanged. Back with the tablet closed leads to LvlSelect after the short delay. Holding Back produces only one action. Back does nothing once ProverMonstr has begun. The home and close buttons should also be tapped again to confirm they behave as before, now that their bodies live in shared methods.

@@ -5,7 +5,9 @@
  * groups. Only one group is on screen at a time; the other is parked at x=854, just past the
  * 854-wide viewport. The monster death sequence (ProverMonstr) starts when the game's monster and
  * player location strings match. It removes both groups, so a null group stage means the sequence
- * has begun or the screen is gone.
+ * has begun or the screen is gone. The Android back key closes the tablet overlay when it is open
+ * and otherwise leaves for level selection, like the home button; it too does nothing once group
+ * has lost its stage.
  */
 package com.dorrinex.zona.screens.Lvl3;
 
@@ -73,6 +75,12 @@
      * choose the page it draws.
      */
     private int str; // текущая страница планшета
+    /**
+     * True while the tablet overlay is shown (group1 at the origin, group parked off screen). Set
+     * only by openPlansh and closePlansh; the back key reads it to choose between closing the
+     * tablet and leaving the location.
+     */
+    private boolean planshOpen;
 
     private Texture mapL;
 
@@ -159,29 +167,101 @@
         home.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Once the monster sequence or dispose has detached group, the home button stops
-                // reacting.
-                if (group.getStage() == null) return false;
-                home.state = false;
-                float delay = .2f; // seconds
-                // The 0.2 s delay lets the pressed state of the button show before the screen
-                // changes.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        home.state = true;
-                        // Disposed meanwhile by another tap, or the monster sequence has started.
-                        if (group.getStage() == null) return;
-                        // dispose clears the stage, which also makes the guard above fail for any
-                        // later pending tap.
-                        dispose();
-                        game.setScreen(new LvlSelect(game));
-                    }
-                }, delay);
+                leaveToMenu();
                 return false;
             }
         });
         gameStage.addActor(home);
+
+        // With no keyboard focus the stage fires key events on its root, so this listener gets
+        // the Android back key once per press, unlike polling the key state every frame.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) return false;
+                onBack();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves the location for the level selection screen. Used by the home button and by the
+     * back key when the tablet is closed.
+     */
+    private void leaveToMenu() {
+        // Once the monster sequence or dispose has detached group, leaving stops reacting.
+        if (group.getStage() == null) return;
+        home.state = false;
+        float delay = .2f; // seconds
+        // The 0.2 s delay lets the pressed state of the button show before the screen
+        // changes.
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                home.state = true;
+                // Disposed meanwhile by another tap or back press, or the monster sequence has
+                // started.
+                if (group.getStage() == null) return;
+                // dispose clears the stage, which also makes the guard above fail for any
+                // later pending tap.
+                dispose();
+                game.setScreen(new LvlSelect(game));
+            }
+        }, delay);
+    }
+
+    /**
+     * Handles the Android back key: closes the tablet overlay if it is open, otherwise leaves the
+     * location as the home button does. Ignored once the monster sequence or dispose has
+     * detached group.
+     */
+    private void onBack() {
+        if (group.getStage() == null) return;
+        if (planshOpen) {
+            closePlansh();
+        } else {
+            leaveToMenu();
+        }
+    }
+
+    /**
+     * Shows the tablet overlay with its text and parks the location buttons off screen. Used by
+     * osmotrPlansh.
+     */
+    private void openPlansh() {
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("dyer")); // вбиваем текс
+        pechater.textPosition="location";
+        gameStage.addActor(pechater);
+
+        // Opening the tablet swaps the groups. The location buttons go to x=854, off the
+        // right edge, and the overlay comes to the origin.
+        group.setPosition(854,0); // открываем группу рисунков и кнопок от планшета
+        group1.setPosition(0,0);
+        planshOpen = true;
+
+        // On page 1 there is no previous page, so the back button is pushed to local
+        // x=900, outside the view.
+        if(str == 1)
+            vozvrat.setPosition(900,0);
+    }
+
+    /**
+     * Hides the tablet overlay and brings the location buttons back. Used by the close button and
+     * by the back key while the tablet is open.
+     */
+    private void closePlansh() {
+        // Closing reverses the swap and restores the location's opening text; the page
+        // number str is kept, so reopening shows the last page.
+        group1.setPosition(854,0);  // закрывок группы рисунков и кнопок от планшета
+        group.setPosition(0,0);
+        planshOpen = false;
+
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("otst")); // вбиваем текс
+        pechater.textPosition="location";
+        gameStage.addActor(pechater);
     }
 
     /**
@@ -312,20 +392,7 @@
         osmotrPlansh.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("dyer")); // вбиваем текс
-                pechater.textPosition="location";
-                gameStage.addActor(pechater);
-
-                // Opening the tablet swaps the groups. The location buttons go to x=854, off the
-                // right edge, and the overlay comes to the origin.
-                group.setPosition(854,0); // открываем группу рисунков и кнопок от планшета
-                group1.setPosition(0,0);
-
-                // On page 1 there is no previous page, so the back button is pushed to local
-                // x=900, outside the view.
-                if(str == 1)
-                    vozvrat.setPosition(900,0);
+                openPlansh();
 
                 return false;
             }
@@ -338,16 +405,7 @@
         close.addListener(new InputListener(){  // группа кнопок и рисунков
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Closing reverses the swap and restores the location's opening text; the page
-                // number str is kept, so reopening shows the last page.
-                group1.setPosition(854,0);  // закрывок группы рисунков и кнопок от планшета
-                group.setPosition(0,0);
-
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("otst")); // вбиваем текс
-                pechater.textPosition="location";
-                gameStage.addActor(pechater);
-
+                closePlansh();
                 return false;
             }
         });
@@ -436,8 +494,8 @@
     public void ProverMonstr(){
         // Already running, or this screen is disposed (its stage was cleared).
         if (group.getStage() == null) return;
-        // Removing both groups removes all player input except the home button, which itself
-        // checks group's stage.
+        // Removing both groups removes all player input except the home button and the back key,
+        // which both check group's stage themselves.
         group.remove();
         group1.remove();
 
@@ -517,7 +575,9 @@
     public void show() {
         Gdx.app.log("Set screen - ", "Otstoinik");
 
-        Gdx.input.setCatchBackKey(true); // блокировка кнопки назад на андроид
+        // The back key is caught so the system does not act on it; the stage's key listener
+        // handles it instead.
+        Gdx.input.setCatchBackKey(true); // перехват кнопки назад на андроид
         // The stage receives all touches, so the buttons' listeners get input only while this
         // screen is shown.
         Gdx.input.setInputProcessor(gameStage);  // инициализация ввода информации
@@ -532,10 +592,6 @@
         // Gdx.graphics rather than the delta parameter.
         gameStage.act(Gdx.graphics.getDeltaTime()); // действия массовые
         gameStage.draw();  // рисуем массу слоев вместе все вместе
-
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){ // кнопка назад пока ничего не делает
-        }
-
     }
 
     @Override
@@ -562,8 +618,8 @@
 
     /**
      * Releases the textures and sounds made in the constructor and disposes the stage, which
-     * clears every actor from it. group's stage then becomes null, and the home and ProverMonstr
-     * guards rely on that.
+     * clears every actor from it. group's stage then becomes null, and the home, back key and
+     * ProverMonstr guards rely on that.
      */
     @Override
     public void dispose() {
